Changing the password breaks badly when the server's reply is not a proper result. If the body is empty, the view gets a null result and has to cope with it. If the body is not valid JSON, for example an HTML error page from a proxy, parsing throws inside the success callback and the loading indicator is never hidden.

Any reply that does not parse into a result should be treated like a failed request. The indicator should be hidden, the usual HTTP error should be shown, and the bad reply should be logged so it can be diagnosed.

Today upPassward posts the four parameters and, in onSuccess, does three things in a row. It logs the raw string through MrjLogUtil, runs it through `new Gson().fromJson(s, UpdatePassword.class)`, and hands the result straight to appUpSuccess before calling hideLoading. Nothing sits between the parse and the view. Whatever Gson produces, or whatever it throws, goes to the view or out of the callback unchecked.

That leaves two bad outcomes. For a blank body, or the literal JSON `null`, Gson returns null rather than throwing. The view then receives `appUpSuccess(null)` and will probably dereference it to read the server's status. For a body that is not JSON at all, such as an HTML gateway page, `<html>…`, or a JSON array where an object is expected, fromJson throws JsonSyntaxException. That exception leaves onSuccess before hideLoading runs, so at best the spinner stays on screen forever. More likely the exception reaches the main thread uncaught. The activity builds this presenter with itself as the view, so the user is left stuck on the password screen either way.

Here is how two inputs fare. With `s = ""`, the present code calls appUpSuccess(null) and then hideLoading(). With `s = "<html>502</html>"`, fromJson throws and neither appUpSuccess nor hideLoading is reached. Under the new lines, both inputs log a short reason, then call hideLoading() followed by httpStatusError(), which is exactly what a transport failure already does in onError. A well-formed body such as an object with a status and a message still parses to a non-null UpdatePassword. It goes through appUpSuccess and then hideLoading in the same order as before.

I want the failure decision made in one small private method that takes the raw body and returns either a parsed UpdatePassword or null. It returns null for a null or whitespace-only body. It catches JsonSyntaxException, the only exception fromJson(String, Class) declares. It also covers Gson's own null result, because that simply flows through as the return value. onSuccess then only has to branch on null. I prefer this to wrapping the whole of onSuccess in a try/catch, because that would also swallow exceptions thrown by the view's own appUpSuccess and disguise view bugs as network errors. Catching only around the parse keeps the boundary honest. I also do not want to pass a null or placeholder UpdatePassword on to the view and let it sort things out. The comment in onSuccess says the view decides whether the change was accepted, but it can only do that with a real reply.

The error path in onError already has a deliberate order: hideLoading before httpStatusError, so the indicator is gone when the error appears. The bad-reply path must follow the same order, so I move those two calls into a private reportFailure method. Both onError and the new branch in onSuccess call it. The ordering comment moves with the calls into that method. Nothing about onError changes for callers: super.onError still runs first, and the two view calls keep their order.

Logging stays where it is. The raw body is still logged before anything else, so the original text is recorded even when parsing fails. The helper adds a second line saying why the body was rejected, using the same `MrjLogUtil.getInstance().v(MrjLogUtil.recordMethodName(), …)` call the file already makes. JsonSyntaxException comes from the Gson library already in use, so the only new import is that class.

A few edge cases need care. A body of spaces or newlines counts as empty. The check uses `trim().length() == 0`, so I do not need to pull in another utility. A body of the JSON literal `null` parses without an exception but yields null, so it takes the failure branch too. That is a visible difference: the view used to get appUpSuccess(null) and now gets httpStatusError. I think that is correct, since null carries no verdict about the password. A syntactically valid object with unexpected fields still parses into an UpdatePassword with default values and reaches the view as before. Judging its contents remains the view's job. The request itself, its URL, parameter names and the fact that NewPwd and ConfirmNewPwd are not compared here all stay untouched.

The class header and the javadoc on upPassward both describe the outcome paths, so they need to mention the new rule. The header currently says the reply is parsed and passed to the view, which would no longer be true for unusable replies. I rewrite that sentence, and add a line to the method javadoc noting that unparseable replies go through httpStatusError.

A test should feed the callback four bodies against a mocked UpdatePasswordView: an empty string, `null` as text, an HTML page, and a valid JSON object. For the first three it should assert that hideLoading and then httpStatusError are called, in that order, and that appUpSuccess is never called. For the valid object it should assert that appUpSuccess receives a non-null UpdatePassword before hideLoading. A separate case should drive onError and check that it produces the same two calls in the same order as before.

@@ -1,15 +1,17 @@
 /*
  * Changes a user's password. upPassward posts the session id, old password, new password and
  * confirmation as request parameters. It logs the reply, parses it with Gson into UpdatePassword,
- * passes it to the view, and then hides the loading indicator. Errors hide the indicator and then
- * report an HTTP status error. Both new-password values are forwarded without being compared in
- * this class.
+ * and passes a usable result to the view before hiding the loading indicator. An empty or
+ * malformed reply is treated like a failed request: like transport errors, it hides the indicator
+ * and then reports an HTTP status error, and the reason is logged. Both new-password values are
+ * forwarded without being compared in this class.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -38,6 +40,8 @@
      * @param oldPsw      原密码
      * @param newPsw      新密码
      * @param newPswAgain 确认密码
+     *                    <p>
+     *                    返回内容为空或无法解析时, 与请求失败一样调用 httpStatusError
      */
     @Override
     public void upPassward(String seesionID, String oldPsw, String newPsw, String newPswAgain) {
@@ -57,10 +61,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The raw reply is logged through MrjLogUtil before parsing, so it is
-                        // recorded even if Gson then fails.
+                        // recorded even if it turns out to be unusable.
                         MrjLogUtil.getInstance().v(MrjLogUtil.recordMethodName(), s);
-                        Gson gson = new Gson();
-                        UpdatePassword data = gson.fromJson(s, UpdatePassword.class);
+                        UpdatePassword data = parseReply(s);
+                        if (data == null) {
+                            // An empty or malformed body carries no result the view could judge,
+                            // so it is reported the same way as a failed request.
+                            reportFailure();
+                            return;
+                        }
                         // appUpSuccess gets the parsed reply whatever it says. Deciding whether
                         // the change was accepted is up to the view.
                         updatePasswordView.appUpSuccess(data);
@@ -70,11 +79,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // hideLoading comes before httpStatusError, so the indicator is gone when
-                        // the error is shown.
-                        updatePasswordView.hideLoading();
-                        updatePasswordView.httpStatusError();
+                        reportFailure();
                     }
                 });
     }
+
+    /**
+     * 解析修改密码的返回结果
+     *
+     * @param body 服务器返回的原始内容
+     * @return 解析后的结果; 内容为空、为 null 或不是合法 JSON 时返回 null
+     */
+    private UpdatePassword parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            MrjLogUtil.getInstance().v(MrjLogUtil.recordMethodName(), "empty reply");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UpdatePassword.class);
+        } catch (JsonSyntaxException e) {
+            MrjLogUtil.getInstance().v(MrjLogUtil.recordMethodName(), "malformed reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏加载框并提示请求失败
+     */
+    private void reportFailure() {
+        // hideLoading comes before httpStatusError, so the indicator is gone when the error is
+        // shown.
+        updatePasswordView.hideLoading();
+        updatePasswordView.httpStatusError();
+    }
 }
